The extractor's background progress poller is not tied to the extraction that started it. It only checks the shared running flag every two seconds, so a change in progress after the last poll is never forwarded. A poller from a finished extraction can also wake after a new extraction has already set the flag, and keep running beside the new one, so two pollers report progress at once. Each extraction should stop its own poller before extract returns. The last progress reading should always be forwarded, and no poller should outlive its extraction.

Today extract claims the shared running flag, starts a thread on run, calls into Un7Zip on the calling thread and clears the flag in its finally block. The poller keeps a local progvalue starting at -1. It loops while running is true: it reads Un7Zip.getProgressValue, forwards it through Un7Zip.onProgressUpdate when it differs, then sleeps 2000 ms. The only thing that ends the poller is finding the flag false when it next tests the loop condition.

That has two consequences. First, the progress counter almost always moves between the last poll and the end of extraction, and that change is lost. Suppose the poller last forwarded 40, and the counter reads 100 when Un7Zip returns. The finally block sets running to false, the sleeping poller wakes, sees false and leaves, and 100 is never forwarded. Whoever listens to onProgressUpdate is left at 40 even though extract has returned. Second, the flag is shared across all ExtractorBase subclasses and only tested after the sleep. If extraction A ends and extraction B calls extract within those two seconds, B sets running back to true. A's poller then wakes, sees true and carries on. Now two pollers forward readings, each with its own progvalue, and the old one never stops until some later extraction happens to end while it is between sleeps. A poller can also forward a reading after extract has already returned to its caller.

The root cause is that ending the poller depends on timing and not on the extraction that owns it. I want the owning extract call to stop its poller, wait for it, forward one last reading itself, and only then give up the flag.

The loop could instead compare the current thread with a remembered poller field. That would make an old poller quit once it noticed, but it would still wake up to two seconds late and still lose the final reading. Interrupting the thread and joining it is direct. Thread.sleep throws InterruptedException at once, so the poller leaves without waiting out the sleep. After join returns, nothing else can call onProgressUpdate for this extraction. So I keep the Thread in a local pollThread in extract, and the early return 2 path never creates one. In finally I call a new private stopPoller(pollThread) and clear running afterwards.

The order inside finally matters. If running were cleared first, another extraction could claim the flag and reset the Un7Zip counter before the final read. The last forward would then report the new task's progress as if it were the old one's. Doing interrupt, join and the final read while this extraction still owns the flag avoids that. Clearing running afterwards keeps the existing meaning of the flag for setArchivePath and for the `return 2` check.

For the last reading to be compared against what the poller already sent, the value must outlive the poller. So progvalue becomes an instance field, lastProgress. extract resets it to -1 just before starting the poller, which keeps the old behaviour that the first reading, such as 0, is always forwarded. Inside stopPoller, join gives a happens-before edge, so the final read sees the poller's last write. If the reading equals lastProgress nothing more is sent, so a listener that already received 100 does not get it twice. The final read and forward are wrapped in the same Exception and Error logging the poller uses. That way a failure in a progress callback cannot replace the result code that extract is returning from its try block.

In run, the loop condition becomes running && !Thread.currentThread().isInterrupted(). An interrupt that arrives while the thread is inside getProgressValue or onProgressUpdate sets the flag. The following sleep then throws immediately, or the loop test sees the flag. InterruptedException needs its own catch that returns, placed before catch(Exception e). Otherwise the general handler would log it, the throw would clear the interrupt flag, and the loop would go on. run stays public with the same signature, so nothing that relies on this being a Runnable changes.

There is one edge case around join. If the thread calling extract is interrupted while waiting, join throws InterruptedException. I restore the caller's interrupt status instead of swallowing it, still do the final forward, and let extract return normally. In that rare case the poller might not have finished yet. It has been interrupted, though, so it leaves at its next sleep or loop test.

The header comment says the finally block clears the flag "which ends the poller's loop". That stops being the mechanism, so I reword it to say the poller is stopped and awaited, the final reading forwarded, and the flag cleared last. The comment in run about starting at -1 moves in meaning to the reset in extract, and I reword it too. The comment about starting the poller only after the flag is set is still correct, because the loop still tests running.

Callers see no change in signatures or return values. UnZipProgressDialogEx still gets the 7zip code or 2, and the ZipFileNotifier uses of outputDir, reserved and the archive file accessors are untouched. The differences they can notice are that extract now reliably sends the final progress value before returning, and may take slightly longer while it waits for the poller to stop. Progress callbacks from a finished extraction also no longer arrive during a later one.

A test should pin down several things. A stubbed counter that jumps from 40 to 100 between polls must have 100 forwarded before extract returns. No onProgressUpdate call should happen after extract returns. Two back-to-back extract calls should leave exactly one live poller during the second. A final reading equal to the last forwarded value should produce no extra update.

@@ -2,8 +2,9 @@
  * Extracts a zip archive through Un7Zip on the calling thread while a second thread, running this
  * object's run method, polls progress every two seconds and forwards changes. extract claims the
  * running flag shared by all ExtractorBase subclasses, then starts the poller, and its finally
- * block clears the flag, which ends the poller's loop. Extraction reads archivePath from
- * setArchivePath; archiveFile is only stored and returned.
+ * block stops the poller, waits for it, forwards the final progress reading and only then clears
+ * the flag. Extraction reads archivePath from setArchivePath; archiveFile is only stored and
+ * returned.
  */
 package app.archive;
 
@@ -16,6 +17,8 @@
 public class ThreadedZipFileExtractor extends ExtractorBase  implements Runnable{
     private String archivePath;
     private File archiveFile;
+    /** 마지막으로 전달한 경과값 */
+    private int lastProgress = -1;
 
     /** 압축 해제할 경로 */
     public String outputDir = "";
@@ -40,7 +43,9 @@
 
         // The poller starts after the flag is set; started earlier, its loop could see false and
         // exit at once.
-        new Thread(this).start();
+        lastProgress = -1;
+        Thread pollThread = new Thread(this);
+        pollThread.start();
 
         try {
             if(password != null && password.length() > 0)
@@ -49,7 +54,31 @@
                 return Un7Zip.extractZipTask("x", "-o" + outputDir, archivePath, charset);
         }
         finally {
+            // Stop and await the poller while the flag is still held, so the final reading
+            // belongs to this extraction and no poller outlives it.
+            stopPoller(pollThread);
             running = false;
+        }
+    }
+
+    /** 경과값 확인 Thread를 종료시키고 기다린 후 마지막 경과값을 전달한다. */
+    private void stopPoller(Thread pollThread) {
+        pollThread.interrupt();
+        try {
+            pollThread.join();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            int tmp = Un7Zip.getProgressValue();
+            if(lastProgress != tmp) {
+                lastProgress = tmp;
+                Un7Zip.onProgressUpdate(tmp);
+            }
+        } catch(Exception e) {
+            AppLog.logThrowable(e);
+        } catch(Error e) {
+            AppLog.logThrowable(e);
         }
     }
 
@@ -77,16 +106,18 @@
 
     @Override
     public void run() {
-        // Starting at -1 makes the first reading, such as 0, differ and be forwarded.
-        int progvalue = -1;
-        while(running) {
+        // extract resets lastProgress to -1, so the first reading, such as 0, differs and is
+        // forwarded. extract interrupts this thread to end the loop.
+        while(running && !Thread.currentThread().isInterrupted()) {
             try {
                 int tmp = Un7Zip.getProgressValue();
-                if(progvalue!= tmp) {
-                    progvalue = tmp;
-                    Un7Zip.onProgressUpdate(progvalue);
+                if(lastProgress != tmp) {
+                    lastProgress = tmp;
+                    Un7Zip.onProgressUpdate(tmp);
                 }
                 Thread.sleep(2000L);
+            } catch(InterruptedException e) {
+                return;
             } catch(Exception e) {
                 AppLog.logThrowable(e);
             } catch(Error e) {
